When a highlighted row is not selected, the cell that has keyboard focus gets the same border as the other cells in that row. Users moving through highlighted rows with the keyboard cannot see where focus is. The focused cell should be visibly marked while keeping the row's highlight color.

In `applyBordersAndColors` the first check is `!isSelected && isHighlightedRow(table, row)`, and it sets `highlightedBorder` without looking at `hasFocus`. Because the `hasFocus` branch comes later, it is never reached for an unselected highlighted row. The focused cell gets the same 3 px highlight ring with a 1 px foreground ring as every other cell in the row. Every other state has a distinct focused look. Selected rows use `selectedFocusBorder`, and normal or alternated rows fall through to `focusBorder`. Highlighted rows are the only state where keyboard focus disappears.

I could move the `hasFocus` check above the highlight check. Then a focused highlighted cell would get `focusBorder`, whose outer ring uses the normal background. The highlight color would vanish from that one cell, and the row would look broken. A better fit is a dedicated highlighted-focus border that follows the existing focus pattern: a 2 px outer ring in the highlight color and a 2 px inner ring in the foreground. This matches how `selectedFocusBorder` relates to `selectedBorder`. The total inset stays 4 px, so the swatch does not shift when focus moves.

Three places change. A new lazily created protected `Border` field sits next to `highlightedBorder`. `createBorders` builds it from the same `highlightBg` and `foreground` locals. The highlight branch chooses between the two borders by `hasFocus`. The precedence comment describes the old rule, so it has to be rewritten. For a plain `JTable`, `highlightBg` is the selection background. That case is unchanged, and `isHighlightedRow` returns false there anyway. Subclasses that read the existing fields keep working.

Example: an unselected, highlighted, focused cell. Today it gets a 3 px highlight ring with a 1 px foreground ring, the same as its unfocused neighbours. With the change it gets a 2 px highlight ring with a 2 px foreground ring. An unselected, highlighted, unfocused cell keeps `highlightedBorder` as before. A test should assert both cases, and check that a selected, focused, highlighted cell still gets `selectedFocusBorder`.

@@ -40,6 +40,10 @@
 	 * Created lazily by {@link #createBorders(JTable, int)}
 	 */
 	protected Border highlightedBorder;
+	/**
+	 * Created lazily by {@link #createBorders(JTable, int)}
+	 */
+	protected Border highlightedFocusBorder;
 
 	/**
 	 * 
@@ -68,11 +72,12 @@
 			// Later calls reuse them, even for other columns.
 			createBorders(table, column);
 			
-			// Order decides precedence. Highlight wins over focus only for unselected rows.
-			// Selection with focus is checked before selection alone. The alternate-row border
-			// applies only when no other state does.
+			// Order decides precedence. For unselected rows the highlight comes first; a focused
+			// highlighted cell gets the focus-style ring in the highlight color, so focus stays
+			// visible. Selection with focus is checked before selection alone. The alternate-row
+			// border applies only when no other state does.
 			if (!isSelected && isHighlightedRow(table, row)) {
-				rendererComponent.setBorder(highlightedBorder);
+				rendererComponent.setBorder(hasFocus ? highlightedFocusBorder : highlightedBorder);
 			} else if (isSelected&& hasFocus) {
 	        	rendererComponent.setBorder(selectedFocusBorder);
 	        	
@@ -181,6 +186,15 @@
 					);
 		}
 		
+		if (highlightedFocusBorder == null) {
+			highlightedFocusBorder = BorderFactory.createCompoundBorder(
+					//outer border
+					createLineBorder(highlightBg, 2),
+					//inner border
+					createLineBorder(foreground, 2)
+					);
+		}
+
 		if(selectedBorder ==null){
 			selectedBorder = BorderFactory.createCompoundBorder(
 					// outer border
